A failure while filling in one anchor wish item currently does far more damage than it should, and it leaves no trace. If a gift icon or head image cannot be loaded, the item misses its counts or completed text, the remaining gifts in that refresh are skipped, and the banner may keep flipping. An item that fails when first built can never be updated afterwards.

Each failure should stay confined to what failed. Counts and completed text should still appear, with a gift icon as fallback image, later refreshes should reach every built item, and failures should be logged as warnings.

The adapter catches Throwable in two places, createItemView and refreshGifts, and both catch blocks are empty. That keeps a decorative banner from crashing the screen, which is a sensible goal. However, each try block covers much more work than the call that is likely to fail, so one exception discards everything that comes after it, and nobody can tell that it happened.

In createItemView the holder goes into holderMap only after bindGiftProgress returns. If the bind throws, the inflated view is still returned to the banner, but no holder exists under that gid. A later refreshGifts then finds null for the gift, and bindGiftProgress returns immediately on a null holder. A temporary failure at build time therefore becomes permanent, because the item is on screen and no refresh can reach it.

In refreshGifts the whole forEach sits in one try block together with the stopFlipping call. Suppose three gifts arrive and the second one throws. The first is updated, the third keeps its old values, and stopFlipping is skipped even when newHeadImg is set. The banner then carries on flipping between items in different states.

The order of work inside bindGiftProgress makes this worse. In the gift branch, getDownloadPath, resolveResourceUrl and loadWithPlaceholder all run before progressBar.max, progressBar.progress and progressText are set. These calls go to shared managers and an image loader, so they are probably the likeliest to throw, while the counts come straight from the Gift. In the head image branch, loadDefaultHeadImage runs before the visibility changes and before the text becomes "心愿达成", so a failure there leaves a bar set to 100 beside the old counts.

Take a gift with send_num 500 and set_num 20000, and assume getDownloadPath throws during the first build. Today neither the bar nor the text is bound, no holder is stored, and nothing is logged. With the new order, the icon failure is caught on its own, the icon view shows icon_gift_default, the bar gets a max of 20000 and a progress of 500, and the text reads 500/2w. The holder is already in holderMap, so the next refresh can load the real icon.

Now take a refresh that carries a head image URL for an item showing 500/2w, and assume loadDefaultHeadImage throws. Today the bar is set to 100, the text stays at 500/2w, the remaining gifts are skipped and the banner keeps flipping. Afterwards the text reads "心愿达成", the gift icon stays visible in place of the head image, the other gifts are processed, and stopFlipping is called.

I want one small private helper, runStep, that runs a block, logs a failure under a readable step name and returns whether the block succeeded. The Boolean matters because both image loads need a fallback, and a plain catch-and-log would not tell the caller which image to show. Making it inline keeps the nested use in refreshGifts cheap. Writing a separate try and catch at every place would work too, but the same catch body would be repeated six times.

I considered only adding a log call to the two existing catch blocks. That would make the failures visible, but the counts would still be lost, and so would the later gifts. I also considered narrowing the catch to Exception. I keep Throwable, because an Error raised during an image load is swallowed today, and letting it escape would turn a missing icon into a crash. For the log itself I use Log.w from the platform, since it records the throwable with its stack trace at warning level, whereas the tagged debug call here is only given a text.

The refresh keeps a guard around the whole loop as well as one around each gift. The inner guard confines a failed gift to its own item. The outer guard is still needed because iterating the list can itself throw, for example if the list is modified at the same time, and today that exception does not reach the caller. The inner message uses the index instead of the gid, because a message built from a broken element could throw while its arguments are evaluated. The icon message can include the gid, since bindGiftProgress has already checked gift for null by then.

The head image fallback needs some care. During a refresh, progressIcon normally holds the gift's own icon already, and keeping that is better than replacing it with a generic one. An item built directly in the completed state has never loaded an icon, though. I know the program does this: it creates the adapter with a single Gift("", 0, 0) and sets headImg to the URL. So the default drawable is set only when progressIcon.drawable is null, which avoids an empty space beside the completed text.

The guard only sees exceptions thrown by the call that starts a load. If the loader works asynchronously and a download fails later, that result is the loader's business, and it probably leaves its placeholder in place. I also leave the value 100 in the completed branch alone. It is written without touching max, which is a question about how the bar is scaled and not about handling a failure. When nothing throws, each item ends with the same text, bar values and visibility as today, even though the text is now assigned at a different moment.

Storing the holder before the bind also makes the keying of holderMap more predictable, because every item whose gift can be read gets an entry whether or not its bind succeeds. Some comments have to follow the new behaviour. The file header and the Chinese comment above the head image check both say that the head image replaces the gift icon, which is no longer true when the load fails. The comment at stopFlipping ties the stop to the completed state having been applied, whereas the stop will now depend only on the URL being present.

A test should make the icon lookup throw for one gift and check that its counts and default icon appear, that its holder is in holderMap, and that a later refresh rebinds it. A second test should refresh several gifts with a failure in the middle, and check that the last one is updated and that stopFlipping is called when a head image URL is given. A third should make the head image load throw, both for an item with a gift icon and for one without, and check "心愿达成" together with the visibility of both images. The ordinary successful paths deserve a check too, so that the moved assignments are pinned down.

@@ -3,13 +3,15 @@
  * data arrives. createItemView binds each gift and stores its holder in holderMap under the gift's
  * gid. refreshGifts later looks holders up by gid and rebinds them through the same
  * bindGiftProgress path. When a head image URL is given, a bound item switches to a completed
- * state that shows that image instead of the gift icon and counts.
+ * state that shows that image instead of the gift icon and counts. If that image cannot be loaded,
+ * the completed item shows a gift icon in its place.
  */
 package com.ixvavel.sixninexiu.common.wish
 
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,11 +39,11 @@
     override fun createItemView(position: Int): View {
         val itemView = inflateView(R.layout.progress_anchor_wish_layout)
         val viewHolder = WishProgressHolder(itemView)
-        try {
+        runStep("build wish item $position") {
             val gift = gifts[position]
+            // Stored before binding, so that a later refresh can repair an item whose bind failed.
+            holderMap[gift.gid] = viewHolder
             bindGiftProgress(viewHolder, gift, headImg)
-            holderMap[gift.gid] = viewHolder
-        } catch (_: Throwable) {
         }
         return itemView
     }
@@ -51,16 +53,20 @@
         newHeadImg: String?,
         bannerView: VerticalBannerView?
     ) {
-        try {
-            newGifts?.forEach {
-                // A gift whose gid has no stored holder gets a null holder, which bindGiftProgress
-                // ignores. New gifts are therefore never added to the banner.
-                val viewHolder = holderMap[it.gid]
-                bindGiftProgress(viewHolder, it, newHeadImg)
+        runStep("refresh wish gifts") {
+            newGifts?.forEachIndexed { index, gift ->
+                // Each gift is guarded on its own, so one failure does not skip the rest.
+                runStep("refresh wish gift $index") {
+                    // A gift whose gid has no stored holder gets a null holder, which
+                    // bindGiftProgress ignores. New gifts are therefore never added to the banner.
+                    val viewHolder = holderMap[gift.gid]
+                    bindGiftProgress(viewHolder, gift, newHeadImg)
+                }
             }
-            // Stops the banner from flipping once the completed head-image state is applied.
-            if (!TextUtils.isEmpty(newHeadImg)) bannerView?.stopFlipping()
-        } catch (_: Throwable) {
+        }
+        // A head image means the wish is completed, so the banner stops even if an item failed.
+        if (!TextUtils.isEmpty(newHeadImg)) {
+            runStep("stop the wish banner") { bannerView?.stopFlipping() }
         }
     }
 
@@ -71,30 +77,13 @@
     ) {
         if (viewHolder == null || gift == null) return
 
-        //有头像时只显示主播头像，进度为满
+        //有头像时只显示主播头像，进度为满；头像加载失败时显示礼物图标
         if (!TextUtils.isEmpty(newHeadImg)) {
             viewHolder.progressBar.progress = 100 //进度设置100
-            BitmapLoader.loadDefaultHeadImage(context, newHeadImg, viewHolder.headImage)
-            viewHolder.headImage.setVisibleOrGoneNonNull(true)
-            viewHolder.progressIcon.setVisibleOrGoneNonNull(false)
             viewHolder.progressText.text = "心愿达成"
+            showHeadImage(viewHolder, newHeadImg)
         } else { //显示礼物图标和进度
-            val gid = gift.gid
-            // The icon URL is the resolved resource base plus the gid and .png. The value from
-            // getDownloadPath is appended as the v query parameter.
-            val version = AppResourceManager.getInstance().getDownloadPath(gid)
-            val giftUrl =
-                AppConfig.getInstance().resolveResourceUrl("https://img.img.liveroom.example/resource/mobile/image/gift/mgift") +
-                        gid + ".png?v=" + version
-            LogUtil2.debugWithTag("AnchorWish", giftUrl)
-            viewHolder.headImage.setVisibleOrGoneNonNull(false)
-            viewHolder.progressIcon.setVisibleOrGoneNonNull(true)
-            BitmapLoader.loadWithPlaceholder(
-                context,
-                giftUrl,
-                viewHolder.progressIcon,
-                R.drawable.icon_gift_default
-            )
+            showGiftIcon(viewHolder, gift)
             // The bar's max is the target set_num and its progress is the sent send_num. Reaching
             // or passing the target shows the achieved text instead of the counts.
             viewHolder.progressBar.max = gift.set_num
@@ -114,6 +103,42 @@
         }
     }
 
+    /** Shows the gift's icon, or the default gift icon if loading it fails. */
+    private fun showGiftIcon(viewHolder: WishProgressHolder, gift: Gift) {
+        viewHolder.headImage.setVisibleOrGoneNonNull(false)
+        viewHolder.progressIcon.setVisibleOrGoneNonNull(true)
+        val loaded = runStep("load icon of wish gift ${gift.gid}") {
+            val gid = gift.gid
+            // The icon URL is the resolved resource base plus the gid and .png. The value from
+            // getDownloadPath is appended as the v query parameter.
+            val version = AppResourceManager.getInstance().getDownloadPath(gid)
+            val giftUrl =
+                AppConfig.getInstance().resolveResourceUrl("https://img.img.liveroom.example/resource/mobile/image/gift/mgift") +
+                        gid + ".png?v=" + version
+            LogUtil2.debugWithTag("AnchorWish", giftUrl)
+            BitmapLoader.loadWithPlaceholder(
+                context,
+                giftUrl,
+                viewHolder.progressIcon,
+                R.drawable.icon_gift_default
+            )
+        }
+        if (!loaded) viewHolder.progressIcon.setImageResource(R.drawable.icon_gift_default)
+    }
+
+    /** Shows the head image in place of the gift icon, which stays visible if loading fails. */
+    private fun showHeadImage(viewHolder: WishProgressHolder, headUrl: String?) {
+        val loaded = runStep("load wish head image") {
+            BitmapLoader.loadDefaultHeadImage(context, headUrl, viewHolder.headImage)
+        }
+        // An item built in the completed state may not have a gift icon yet.
+        if (!loaded && viewHolder.progressIcon.drawable == null) {
+            viewHolder.progressIcon.setImageResource(R.drawable.icon_gift_default)
+        }
+        viewHolder.headImage.setVisibleOrGoneNonNull(loaded)
+        viewHolder.progressIcon.setVisibleOrGoneNonNull(!loaded)
+    }
+
     /**
      * Values under 1000 are shown as they are. Larger values are shown in units of 10,000 with a w
      * suffix: whole when exact (20000 gives 2w), otherwise with one decimal (25000 gives 2.5w,
@@ -127,6 +152,17 @@
         }
     }
 
+    /** Runs one step and returns true, or logs its failure and returns false. */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (t: Throwable) {
+            Log.w("AnchorWish", "Failed to $step", t)
+            false
+        }
+    }
+
     class WishProgressHolder(itemView: View) {
         var headImage: ImageView = itemView.findViewById(R.id.ivWishHead)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progress_anchor_wish)
